When a statistics profile leaves out report, shrlevel, update or history, loading it still records that RUNSTATS option on the table space, as an empty string. An option the profile never states then looks like one that was chosen with a blank value. An absent option should stay unset after loading, as already happens for sortdevt and sortnum. Options that are present must load exactly as today.

The load method reads six RUNSTATS options from the root element and treats them in two different ways. For sortdevt and sortnum it asks hasAttribute first and calls the setter only when the attribute is there. For report, shrlevel, update and history it passes getAttribute straight to the setter. DOM getAttribute returns an empty string for a missing attribute, so these four setters always run, and a missing option overwrites whatever the freshly generated RCTablespace held with "". The comment above the block describes this result, but it is still a loss of information: afterwards nobody can tell "not stated" from "stated as blank".

Take a root with shrlevel="CHANGE" and sortnum="4" and nothing else. Today the table space gets share level CHANGE and sortnum 4, but also report "", update "" and history "". With the presence test applied throughout, only setRunstatsShareLevel("CHANGE") and setRunstatsSortnum(4) are called, and the other options keep the state the factory gave them. A root that carries all six attributes leads to the same six setter calls, with the same values and in the same order, as now.

I considered filling the gaps with fixed RUNSTATS defaults, but that would have the reader invent a choice the profile does not make. I also considered skipping any empty value, which would catch absent attributes too. That goes further than needed: report="" is at least written in the document, and sortdevt="" is passed on today, so testing presence keeps one rule for all the options. Since every option now follows that rule, I want the reading of them in one small method, loadOptions, with the rule stated once above it, leaving load to deal with the table space itself. The old comment about empty strings has to go, because it would no longer be true.

The handling of sortnum stays as it is: a value such as "abc" still throws NumberFormatException, and it does so at the same point, before the database and table space names are set. What needs checking is how the getters of these four options are used elsewhere. RecommendationGenerator returns the result of load directly, so the difference reaches its callers. Code that builds a RUNSTATS statement probably copes with unset options already, since sortdevt and sortnum can be unset, but a place that compares report or history without expecting null would have to be looked at.

A test should load a root without any options and compare all six with those of a newly generated RCTablespace; they should be equal. A second case should give only update and check that it arrives while report, shrlevel and history stay untouched. A third should carry all six and confirm their values, and one with report="" should pin down that a written blank is still passed through.

@@ -43,17 +43,7 @@
 		if (tsElement == null)
 			return null;
 		RCTablespace ts = (RCTablespace) WSAElementFactory.generate(RCTablespace.class.getName());
-		// DOM getAttribute gives an empty string for an absent attribute, so report, shrlevel,
-		// update and history become empty when missing; sortdevt and sortnum are set only when
-		// present, and a non-numeric sortnum throws NumberFormatException.
-		ts.setRunstatsReport(root.getAttribute("report"));
-		if (root.hasAttribute("sortdevt"))
-			ts.setRunstatsSortdevt(root.getAttribute("sortdevt"));
-		if (root.hasAttribute("sortnum"))
-			ts.setRunstatsSortnum(Integer.parseInt(root.getAttribute("sortnum")));
-		ts.setRunstatsShareLevel(root.getAttribute("shrlevel"));
-		ts.setRunstatsUpdate(root.getAttribute("update"));
-		ts.setRunstatsHistory(root.getAttribute("history"));
+		loadOptions(root, ts);
 		ts.setDBName(tsElement.getAttribute("database"));
 		ts.setName(tsElement.getAttribute("tablespace"));
 		Element tables = first(tsElement, "tables");
@@ -63,6 +53,27 @@
 		if (WSAConst.isTraceEnabled())
 			Tracer.exit(19, className, "load", null);
 		return ts;
+	}
+
+	/**
+	 * Sets the RUNSTATS options that the root carries; an option the profile does not state is
+	 * left as the new table space has it.
+	 */
+	private static void loadOptions(Element root, RCTablespace ts) {
+		// DOM getAttribute gives an empty string for an absent attribute, so presence is tested
+		// first; a non-numeric sortnum throws NumberFormatException.
+		if (root.hasAttribute("report"))
+			ts.setRunstatsReport(root.getAttribute("report"));
+		if (root.hasAttribute("sortdevt"))
+			ts.setRunstatsSortdevt(root.getAttribute("sortdevt"));
+		if (root.hasAttribute("sortnum"))
+			ts.setRunstatsSortnum(Integer.parseInt(root.getAttribute("sortnum")));
+		if (root.hasAttribute("shrlevel"))
+			ts.setRunstatsShareLevel(root.getAttribute("shrlevel"));
+		if (root.hasAttribute("update"))
+			ts.setRunstatsUpdate(root.getAttribute("update"));
+		if (root.hasAttribute("history"))
+			ts.setRunstatsHistory(root.getAttribute("history"));
 	}
 
 	private static RCTable loadTable(Element t) {
